The step that gathers class files into the merged directory is harder to read than it should be. Three separate failure handlers each spell out the same error logging and the same exception text, so a change to one can easily miss the others. The rule that an already present class is skipped sits inside a negated type check, and the filter for top-level META-INF entries takes a whole block to return a plain condition. Please simplify this code so that the failure report is written once and the skip rule reads directly. Behaviour, log codes and messages must stay exactly as they are.

The merge loop works at three levels: it lists the top entries of each source, walks each of those entries, and moves every class file it finds. Each level can fail with an IOException, and each has its own handler. All three do the same thing: they log EUA070 with the path being handled and an empty third argument, then throw a DependencyException saying "Could not copy class files to target ". Only the path differs: the class file, the top entry or the source. That is one decision written three times, and nothing keeps the copies in step.

The innermost handler is the hardest to read, because it mixes two outcomes. It catches every IOException and then asks whether the exception is not a FileAlreadyExistsException. If it is not, it reports and throws; if it is, control falls out of the catch with nothing done. That silent fall-through is in fact the important rule, that the first source moved wins, yet it exists only as the missing else of a negated instanceof. Java can say this directly with two catch clauses, the specific one first.

Two smaller things in the same loop add noise. The META-INF filter is a block lambda that returns true when the name differs and false otherwise, which is just the condition itself. The relative path is declared on one line and assigned further down, with the call chain broken in the middle of its dots. Neither is wrong, but both take attention away from the part that matters, so I tidy them in the same pass.

For the failure report I add a private method, copyFailure, that logs and returns the exception, leaving the throw to the caller. A method that threw by itself would hide the exit from the reader at each catch. With `throw copyFailure(classFile)` the control flow stays visible and only the shared content moves. It has to be an instance method, since it uses the logger field.

I considered folding the three handlers into one around the whole loop, which would be shorter still. That would lose the information about which path failed, because the log entry names the class file, the top entry or the source depending on where the failure happens. It could also change how often a failure is logged if DependencyException happens to be an IOException, which I would have to check. Keeping the same nesting and the same catch positions avoids that question: whatever an outer handler catches today, it still catches.

Take a source /w/42 holding /w/42/com/a/B.class. The relative path is com/a/B.class under both the present and the new lines, so the file goes to com/a/B.class under the merged directory. Now let a second source /w/77 hold com/a/B.class as well. The move throws FileAlreadyExistsException; today the instanceof test is true, the negated condition is false, and the loop goes on. With the new lines the first catch clause takes it, does nothing, and the loop goes on just the same. If the move instead fails with AccessDeniedException, both forms log EUA070 with /w/77/com/a/B.class and throw the same text.

The rejection of an empty merged directory uses the same exception text but logs nothing before throwing. I leave it alone on purpose: sending it through copyFailure would add a log entry that does not exist today. The comment on the new method says that it logs, so nobody should mistake it for a plain message holder. I also leave the original IOException out of the thrown one, as now, since attaching it would be a change in what callers receive.

A test should pin down the skip rule first: two sources with the same class path, where the merged file has the first source's content and the second file stays where it was. A second case should place META-INF both directly under a source and one level deeper, and expect classes only from the deeper one. A third should make a source unlistable, for instance by naming a directory that does not exist, and expect one EUA070 entry carrying that path together with the DependencyException text.

@@ -112,12 +112,9 @@
             try (Stream<Path> entries = Files.list(source)) {
                 // Only a META-INF directly under each source is skipped; deeper META-INF
                 // directories are walked like any other.
-                for (Path topEntry : entries.filter(entry -> {
-                    if (!entry.toFile().getName().equals("META-INF")) {
-                        return true;
-                    }
-                    return false;
-                }).collect(Collectors.toList())) {
+                for (Path topEntry : entries.filter(entry ->
+                        !entry.toFile().getName().equals("META-INF"))
+                        .collect(Collectors.toList())) {
                     try (Stream<Path> files = Files.walk(topEntry)) {
                         // Paths are collected to a list before any move, so the tree is not
                         // changed while Files.walk is still reading it.
@@ -126,35 +123,28 @@
                                 .filter(path -> ArchiveExtractor.getExtension(path
                                         .getFileName().toString()).equals("class"))
                                 .collect(Collectors.toList())) {
-                            String fullInnerJarPath;
                             // File.toURI ends an existing directory with a slash, so relativize
                             // gives the path inside the source; for example, source /w/42 and file
                             // /w/42/com/a/B.class give com/a/B.class.
-                            fullInnerJarPath = source.
-                                    toFile().toURI().relativize
-                                    (classFile.toAbsolutePath().toUri()).getPath();
+                            String fullInnerJarPath = source.toFile().toURI()
+                                    .relativize(classFile.toAbsolutePath().toUri()).getPath();
                             try {
                                 Path resolvedInnerPath = Paths.get(workingDir.toString(), fullInnerJarPath);
                                 resolvedInnerPath.getParent().toFile().mkdirs();
                                 Files.move(classFile, resolvedInnerPath);
+                            } catch (FileAlreadyExistsException e) {
+                                // An existing target is skipped, so the first source moved wins
+                                // and a later duplicate class stays where it was.
                             } catch (IOException e) {
-                                // An existing target is skipped, so the first source moved wins
-                                // and a later duplicate class stays where it was; any other
-                                // failure logs EUA070 and throws.
-                                if (!(e instanceof FileAlreadyExistsException)) {
-                                    this.logger.error(MessageCode.EUA070, classFile.toString(), "");
-                                    throw new DependencyException("Could not copy class files to target ");
-                                }
+                                throw copyFailure(classFile);
                             }
                         }
                     } catch (IOException e) {
-                        this.logger.error(MessageCode.EUA070, topEntry.toString(), "");
-                        throw new DependencyException("Could not copy class files to target ");
+                        throw copyFailure(topEntry);
                     }
                 }
             } catch (IOException e) {
-                this.logger.error(MessageCode.EUA070, source.toString(), "");
-                throw new DependencyException("Could not copy class files to target ");
+                throw copyFailure(source);
             }
         }
         // An empty merged directory is rejected.
@@ -163,6 +153,15 @@
 
         }
         return workingDir;
+    }
+
+    /**
+     * Logs EUA070 for the path that could not be read or moved and returns the exception for the
+     * caller to throw.
+     */
+    private DependencyException copyFailure(Path path) {
+        this.logger.error(MessageCode.EUA070, path.toString(), "");
+        return new DependencyException("Could not copy class files to target ");
     }
 
     private Collection<Path> copyLibraryClasses(List<Path> wars, Map<Path, String> sha1s) {
